The progress border only ever shows the part already covered. At zero the view is completely blank, and at low values there is nothing to tell the user how far the bar still has to go or where it will end.

Let calling code give the whole border an optional background track, with its own colour and thickness, both readable again. It should lie beneath the progress, be visible even before any progress is shown, and default to the bar's thickness. It must stay off unless asked for, so existing screens look the same.

The view draws only the part of the border that progress has reached. In onDraw the first thing after the super call is a test for mDistance being 0, and when it is, the method returns with nothing on the canvas. Before progress starts, a user therefore sees an empty area, and once it starts, a short bar with no hint of the route ahead of it. For a bar that runs around a rectangle this matters more than for a straight one, because the end point is not obvious.

The cause is structural as well as a missing option. The early return comes before mScaleW, mScaleH, mDisW and mDisH are worked out, so anything that should appear at zero progress has neither a place to be drawn nor the geometry to draw it with. I need those four values first, then the track, and only then the question of whether there is progress to paint. Moving the return below plain arithmetic on ints has no visible effect of its own.

The order also decides the layering. Canvas calls paint over each other, so the track has to come before any of the edge bars. If it is drawn just before the relocated zero check, one call serves both cases: blank progress gives the track alone, and any other distance gives the bars on top of it. With an opaque progress colour the bar hides what it covers; with a translucent one the two colours blend, which is the natural result of stacking them.

The most direct alternative is to reuse the edge rectangles: run the four-sided drawing once at full length in the track colour, then again for the progress. I reject it because of the corners. The left bar is drawn upward by diffDistance from the bottom bar's top, and at full length it reaches into the corner where the top bar begins. In an opaque colour that overlap is invisible, but a track is very likely to be a faint translucent colour, and painting a corner twice would leave a darker patch there.

A single stroked rectangle avoids that. One stroke is painted once, so its alpha is even all the way round, and a miter join gives square corners like those of the filled bars. It needs a second Paint, because mPaint is set to FILL and carries the progress colour. Switching one Paint back and forth inside onDraw would work, but it would make the draw code depend on restoring state, and a separate field is simpler to follow.

A stroke is centred on its outline, so I have to place the outline along the middle of the bar. That means starting at mDisW and mDisH plus half of mPHeight, then going mScaleW across and mScaleH down. The half must be a float. With a bar thickness of 5 an integer half would be 2, and the track's outer edge would sit half a pixel away from the bar's; with 2.5 the outer edge lands back exactly on mDisW.

Take a view of 200 by 100 with padding of 10 on every side and the default thickness of 10. mScaleW is 180, mScaleH is 80, and mDisW and mDisH are both 5. With mDistance at 0, the present lines return at once and the picture is empty. With a track colour set, the new lines stroke an outline from 10 to 190 across and from 10 to 90 down, and a width of 10 spreads that to an outer band of 5 to 195 by 5 to 95.

Now take mDistance at 90 in the same view. The comment on the first branch says the bar runs from half the thickness to distance plus thickness before the offset, so it covers 5 to 100, or 10 to 105 after the offset of 5. Today that is all one sees. With a track, the rest of the band is visible around it. A sliver of track also remains from 5 to 10 in the top left corner, which is right, because that sliver belongs to the left edge and is covered last, when the border closes.

Thickness deserves its own setting because a thin line beneath a thicker bar is a common look. Since the outline follows the centre of the bar, changing only the stroke width keeps the track centred. A width of 4 in the example covers 8 to 12 on the left side, inside the bar's 5 to 15. A thicker track than the bar shows on both sides of it, and it may be cut off at the view's edge when the padding is small. I want the comment to say so and leave the choice to the caller.

Zero thickness needs explicit handling. On Android a Paint with stroke width 0 draws a hairline instead of nothing, so a caller who passes 0 to hide the track would still see a thin frame. I treat 0 as no track and raise negative values to 0, so both mean the same thing. A fully transparent colour is skipped as well, which also makes the default path cheap: no extra canvas call happens until somebody picks a colour.

The default has to be off. The save screen's binding already holds this view as rpvSaveProgress, and it should look as it does now without any change there. Starting from Color.TRANSPARENT achieves that. The initial thickness is copied from mPHeight in the constructor, after the layout attribute has been read, so a caller who sets only a colour gets a track that matches the bar, whatever thickness the layout chose.

I considered layout attributes in the manner of the existing colour and height ones. Those would need new entries in the styleable declaration, which lives in resources outside this class, and the option is complete without them. Setters with matching getters are enough for now, and each setter calls invalidate so that a change shows on the next frame, as showProgress already does. Attributes can be added later on top of the same two values.

The track is computed from the view's size at draw time, so it follows a resize without any further call. The stored mDistance does not, and if the view shrinks enough the final else branch only logs an error and draws no bar. In that case the track still frames the new size, which is a better picture than an empty view. I leave that branch as it is, because how progress reacts to a resize is a separate question. Two comments do need mending: the one that says a distance of 0 means nothing is drawn, and the overview at the top.

Tests should pin the default first: with no track colour, zero progress produces no drawing at all. Then, with a colour set and the 200 by 100 example, pixels at 5 and 194 across the middle row should carry the track colour, while those at 4 and 195 stay clear. A translucent colour should give the same value in a corner as along an edge. Finally, a thickness of 0 or of minus 3 should draw nothing and read back as 0, and an odd bar thickness should keep the outer edges of track and bar together.

@@ -3,7 +3,8 @@
  * top from left to right, down the right side, along the bottom from right to left, then up the
  * left side. showProgress turns a fraction into a length along that border and stores it. onDraw
  * then fills one to four rectangles, one per edge reached. Each new rectangle is placed from the
- * previous one's corners, so the edges join.
+ * previous one's corners, so the edges join. An optional track, off by default, shows the whole
+ * border underneath the progress, so the part still to be covered can be seen.
  */
 package com.peldezo.android.lib.common.video;
 
@@ -39,9 +40,18 @@
      */
     private int mPHeight = 10;//画笔高度
     /**
-     * Length of the drawn border in pixels; 0 means nothing is drawn.
+     * Length of the progress part of the border in pixels; 0 means no progress is drawn.
      */
     private int mDistance = 0;
+    /**
+     * Stroked paint for the track. One stroke covers the whole border, so a translucent colour
+     * is not painted twice in the corners.
+     */
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Thickness of the track in pixels; the same as the edge bars until it is set, 0 hides it.
+     */
+    private int mTrackHeight;
 
     public RectangleProgressView(Context context) {
         this(context, null);
@@ -60,6 +70,13 @@
         a.recycle();
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
+
+        // Transparent means no track, so nothing extra is drawn until a colour is set.
+        mTrackHeight = mPHeight;
+        mTrackPaint.setColor(Color.TRANSPARENT);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeJoin(Paint.Join.MITER);
+        mTrackPaint.setStrokeWidth(mTrackHeight);
     }
 
     /**
@@ -77,20 +94,59 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the track, the full border drawn beneath the progress. It is visible
+     * even before any call to showProgress. Color.TRANSPARENT, the default, turns it off.
+     */
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the track; Color.TRANSPARENT if none has been set.
+     */
+    public int getTrackColor() {
+        return mTrackPaint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the track in pixels. The track stays centred on the edge bars, so a
+     * thinner one runs along their middle and a thicker one shows on both sides, as far as the
+     * padding leaves room. 0 hides the track, and negative values count as 0.
+     */
+    public void setTrackHeight(int height) {
+        mTrackHeight = Math.max(height, 0);
+        mTrackPaint.setStrokeWidth(mTrackHeight);
+        invalidate();
+    }
+
+    /**
+     * Thickness of the track in pixels; the thickness of the edge bars if none has been set.
+     */
+    public int getTrackHeight() {
+        return mTrackHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The track needs these sizes even when there is no progress to draw.
+        int mScaleW = getWidth() - getPaddingLeft() - getPaddingRight();
+        int mScaleH = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        //外矩形的上边与 View 的上边的差，为设定内框大小后，两边的差距
+        int mDisW = (getWidth() - mScaleW - mPHeight) / 2;
+        int mDisH = (getHeight() - mScaleH - mPHeight) / 2;
+
+        // First, so that the progress is painted over it.
+        drawTrack(canvas, mDisW, mDisH, mScaleW, mScaleH);
 
         // Also covers drawing before any call to showProgress.
         if (mDistance == 0) {
             return;
         }
-        int mScaleW = getWidth() - getPaddingLeft() - getPaddingRight();
-        int mScaleH = getHeight() - getPaddingTop() - getPaddingBottom();
-
-        //外矩形的上边与 View 的上边的差，为设定内框大小后，两边的差距
-        int mDisW = (getWidth() - mScaleW - mPHeight) / 2;
-        int mDisH = (getHeight() - mScaleH - mPHeight) / 2;
 
         // Only part of the top edge is reached. The bar runs from half the thickness to
         // distance+thickness before the offset.
@@ -145,4 +201,20 @@
             Logger.LOGE("hero", "onDraw  distance is error " + mDistance + ",width=" + mScaleW + ",height=" + mScaleH);
         }
     }
+
+    /**
+     * Strokes the whole border along the centre line of the edge bars. Example: a 200x100 view
+     * with 10px padding and 10px bars gives a line from 10,10 to 190,90.
+     */
+    private void drawTrack(Canvas canvas, int disW, int disH, int scaleW, int scaleH) {
+        // A stroke width of 0 would still draw a hairline, so it is skipped here.
+        if (mTrackHeight == 0 || mTrackPaint.getAlpha() == 0) {
+            return;
+        }
+        // Half as a float, so that an odd thickness keeps the outer edges aligned.
+        float half = mPHeight / 2f;
+        float left = disW + half;
+        float top = disH + half;
+        canvas.drawRect(left, top, left + scaleW, top + scaleH, mTrackPaint);
+    }
 }
